When the problem form comes back with both a chosen common problem and a chosen check item waiting, and the check item has no description of its own, the common problem the user just picked is wiped and the picker opens again. The user has to make the same choice twice. The picked common problem should stay on the form in that case, and the picker should open only when neither result supplies a description.

The handler applies the common-problem result first, writing ProblemDescriptionID and ProblemDescription into the form. If a check-item result is also waiting, its own ProblemDescriptionID and ProblemDescription are then assigned over those two fields without any condition. The casts there accept null, so an item with no description replaces the fresh pick with null. The test that follows looks at the form field, finds it null or of length zero, and calls selectHomeCommonProblemHandler. The pick is lost, and the user is asked for it again straight away.

Take a common-problem result with ID "P1" and description "Cracked wall", plus an item result whose description is null. Today the form holds "Cracked wall" for a moment, then null, and the picker opens. With the new lines the form keeps "P1" and "Cracked wall", the item fields are filled, and the picker stays closed. If the item instead carries "Loose tile", that text and the item's ID win in both cases, because an item's own description is meant to take precedence.

The tempting short fix is to skip the assignment whenever the item has no description and leave the existing test on the form field alone. That is wrong when only an item result arrives: the form may still hold a description from an earlier visit, which belongs to a previous choice. It would survive next to the new item, and the picker would not open. So the decision has to rest on whether a common problem was applied in this same invocation, not on what the form happens to contain. A local flag, commonProblemPicked, records exactly that.

Swapping the order so the item goes first would also save the pick, but it would let the common problem override an item that has its own description, and the picker check would run before the pick is known. Keeping the order and making the item's overwrite conditional is the smaller change in behaviour.

The flag is true only when the common-problem description has at least one character. A pick with an empty text gives the form nothing useful, so an item without a description still applies its own values and opens the picker, as it does now. Null and "" from the item are treated alike, matching the present length test. The ID and the description move together, so the form never pairs the item's ID with the common problem's text. SupplementaryExplanation is handled as before, and autoInputContractorHandler still runs for every item result, after any picker call. The comments that describe the unconditional overwrite need rewording, at the top as well as beside the code.

A test should pin four cases: both results with a null item description, both with an item description present, an item alone with "" while the form holds an older description, and both results with each description empty. It should check the two description fields and how often the picker is called. Whether the pages often leave both results at once still has to be checked, but the handler clearly allows for it.

@@ -1,9 +1,10 @@
 /*
  * Applies results left in session by selection pages to the problem form each time it is invoked.
  * Two keys are popped in turn. A common-problem result fills the description fields. A check-item
- * result then fills the item fields and overwrites the description with its own values. When the
- * item brings no description, the common-problem picker is opened, and any item result also
- * triggers contractor auto-fill.
+ * result then fills the item fields and, when it brings its own description, overwrites the one
+ * already set. When the item brings none, a common problem picked in the same pass is kept;
+ * without such a pick the description is emptied and the common-problem picker is opened. Any
+ * item result also triggers contractor auto-fill.
  */
 package uni.UNID09304A
 
@@ -19,9 +20,12 @@
 ) : () -> Unit {
     override fun invoke() {
         val commonProblemData = popSession("home-common-problem-result") as UTSJSONObject?
+        // Set only by a result applied in this pass, not by a description already in the form.
+        var commonProblemPicked = false
         if (commonProblemData != null) {
             formData.value.ProblemDescriptionID = (commonProblemData["ProblemDescriptionID"] as String)
             formData.value.ProblemDescription = (commonProblemData["ProblemDescription"] as String)
+            commonProblemPicked = (commonProblemData["ProblemDescription"] as String).length > 0
             // Only overwritten when the result carries one, so an existing note survives.
             if (commonProblemData["SupplementaryExplanation"] != null) {
                 formData.value.SupplementaryExplanation = (commonProblemData["SupplementaryExplanation"] as String)
@@ -32,17 +36,17 @@
             formData.value.HomeCheckItemID = (homeCheckItemData["HomeCheckItemID"] as String)
             formData.value.HomeCheckItemName = (homeCheckItemData["HomeCheckItemName"] as String)
             formData.value.HomeCheckItemFullName = (homeCheckItemData["HomeCheckItemFullName"] as String)
-            // These casts allow null, so a missing description clears the one just set from the
-            // common-problem result.
-            formData.value.ProblemDescriptionID = (homeCheckItemData["ProblemDescriptionID"] as String?)
-            formData.value.ProblemDescription = (homeCheckItemData["ProblemDescription"] as String?)
-            // Both a null description and an empty one such as "" (length 0) open the
-            // common-problem selection.
-            if (formData.value.ProblemDescription != null) {
-                if (formData.value.ProblemDescription!!.length < 1) {
-                    selectHomeCommonProblemHandler()
-                }
-            } else {
+            val itemProblemDescriptionID = (homeCheckItemData["ProblemDescriptionID"] as String?)
+            val itemProblemDescription = (homeCheckItemData["ProblemDescription"] as String?)
+            // Both a null description and an empty one such as "" (length 0) count as missing.
+            val itemHasDescription = itemProblemDescription != null && itemProblemDescription.length > 0
+            // An item without a description leaves a common problem picked in this pass alone.
+            // With no such pick its values still apply, so an older description is not kept.
+            if (itemHasDescription || !commonProblemPicked) {
+                formData.value.ProblemDescriptionID = itemProblemDescriptionID
+                formData.value.ProblemDescription = itemProblemDescription
+            }
+            if (!itemHasDescription && !commonProblemPicked) {
                 selectHomeCommonProblemHandler()
             }
             // The returned promise is not awaited here.
